Looking up styleables by name does not work. Styleables are not entries in the compiled resource table, so the resource-id lookup finds nothing and the styleable lookup always gives back 0. A custom view in the SDK cannot get its attribute array, or the index of one attribute inside it, without a compile-time reference to the app's R class.

The styleable lookup should return the real index of a named attribute entry. There should also be a way to get the attribute array for a styleable name. A name that cannot be found must be clearly distinguishable from index 0.

Every lookup in this class is a one-line call to getIdentifier with a resource type string and the package from context.getPackageName(). For layouts, strings, drawables, styles, ids, colors and anims that works, because those are real entries in the resource table. getStyleableId passes "styleable" as the type. Styleables are never written to the resource table. They exist only as static fields of the generated R$styleable class: an int[] of attribute ids for each styleable, and an int index for each entry in the form Styleable_attr. getIdentifier therefore always answers 0, so getStyleableId is a method that always returns 0.

The fix has to read those generated fields directly. The code already builds everything from context.getPackageName(), so the natural target is the class named by that package plus ".R$styleable". I load it with Class.forName through context.getClassLoader(), not the defining class loader of this utility. The SDK ships inside the host app, and the R class belongs to the app. With the class in hand, getField(name).get(null) returns the static value, boxed as Integer for an index field or as int[] for the array itself. I put this in one private helper, getStyleableField. It prints the exception and returns null, the same way getActivityMetaData already handles NameNotFoundException. This keeps the lookup working without the reference to the app's R class that the SDK cannot have.

On top of the helper, getStyleableId keeps its name and signature. It now returns the Integer value when the field is an index. A second public method, getStyleableArray, returns the int[] when the field is the attribute array, or null otherwise. Callers need both pieces: obtainStyledAttributes takes the array, and TypedArray getters take the index. Splitting them by return type is simpler than one method that returns Object and makes every caller cast.

The awkward part is the sentinel. The rest of the class returns 0 for "not found" because resource ids are never 0. Styleable indices start at 0, so the first attribute of every styleable has index 0, and returning 0 for a miss would make it look like that attribute. getStyleableId therefore returns -1 when the class or field is missing, or when the field is not an int. That changes what a failed call returns, from 0 to -1, and callers notice it. Today every call returns 0 and nothing useful can depend on that. Within the program the styleable lookup is probably not called yet, but that still has to be checked. I also correct the file's opening comment, which says 0 is passed back unchanged, so it stops covering the styleable methods and states the new contract.

Two examples. Suppose the app declares a styleable EyuView with attributes whose generated index field EyuView_eyuColor holds 1. Today getStyleableId(context, "EyuView_eyuColor") returns 0. With the helper it returns 1. getStyleableId(context, "EyuView") returns 0 today and -1 afterwards, because that field is an int[], not an Integer. getStyleableArray(context, "EyuView") returns that int[] itself. For a name that does not exist, getStyleableId returns -1 and getStyleableArray returns null, after a printed NoSuchFieldException.

One edge case is an app whose applicationId differs from the Java namespace of its R class, for example through a suffix. Then the class name built from getPackageName() does not exist, the ClassNotFoundException is printed, and the methods return -1 or null. That is no worse than today's constant 0, and it is the same assumption the getIdentifier methods already make about the package. Library styleables are merged into the app's R$styleable, so SDK-defined styleables resolve there as long as the app's R class exists. Code shrinking may strip R fields that are never referenced. That is a keep-rule concern for the app's build setup, not something this class can fix.

I need java.lang.reflect.Field as a new import. The three checked exceptions are caught separately, to match the single-catch style already in the file. The other getters and getActivityMetaData stay as they are.

A test should pin down several things against a known R$styleable: an index field gives its real value, including 0 for the first attribute. An array field comes back from getStyleableArray with the same reference and length. Asking getStyleableId for an array name gives -1. Asking getStyleableArray for an index name gives null. An unknown name gives -1 and null.

@@ -3,7 +3,10 @@
  * resource type per method. Every lookup searches the package returned by
  * context.getPackageName(). A reader for a string entry in the current activity's manifest
  * meta-data sits alongside them. getIdentifier returns 0 when nothing matches, and that 0 is
- * passed back to callers unchanged.
+ * passed back to callers unchanged. Styleables are the exception: they are not part of the
+ * resource table, so they are read by reflection from the R$styleable class of that package.
+ * getStyleableId returns -1 when nothing matches, because 0 is a valid attribute index, and
+ * getStyleableArray returns null.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
     public static int getLayoutId(Context context, String layoutName) {
@@ -38,8 +43,21 @@
     }
 
     public static int getStyleableId(Context context, String Name) {
-        return context.getResources().getIdentifier(Name, "styleable", context.getPackageName());
+        Object value = getStyleableField(context, Name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
+
+    public static int[] getStyleableArray(Context context, String Name) {
+        Object value = getStyleableField(context, Name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
     public static int getAnimId(Context context, String Name) {
         return context.getResources().getIdentifier(Name, "anim", context.getPackageName());
     }
@@ -64,4 +82,24 @@
         return thirdpartyActivity;
     }
 
+    /**
+     * Reads a static field of the R$styleable class generated for context.getPackageName(),
+     * loaded through the context's class loader. Returns null (the exception is printed, not
+     * thrown) when the class or the field cannot be found.
+     */
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
